Some checks in the expert plan and settings tests fail without saying what was wrong. If a listed row no longer sits inside the expected list or pull-to-refresh container, the test dies on a cast or null error while searching for it. Two other assertions, on the sales list and on the consultation price rows, each join two conditions, so a failure doesn't say which one broke. Each of these failures should state in words which expectation about the screen was not met, with the views or sizes found. What the tests accept today must stay the same.

Four spots in these tests check how a screen is built, and all four fail badly. Two look for a container by climbing from a row's text, one to a RecyclerView and one to a PtrFrameLayout. The other two are bare assertTrue calls over a conjunction. While the screens are right, none of this matters. Once a layout changes, the failure is the only thing a maintainer has to go on, and today it says almost nothing.

The climb is the worse of the two. The loop `while (!(list instanceof RecyclerView))` has no end condition for the case where no such ancestor exists. It casts every parent to View, but the parent above a window's top view is a ViewParent that is not a View, so the cast throws ClassCastException there. If the tree is not attached to a window, getParent gives null instead, `null instanceof RecyclerView` is false, and the next turn throws NullPointerException. In both cases the stack trace points at the cast line and names neither the container being sought nor the text it started from.

Take "Home 2" shown in a TextView whose parents are a ListView and then the window's top view. Under the present lines the walk passes the ListView and the top view and then throws the cast error about the window's root class. Under the new lines the test fails with a message of the form `"Home 2" has no RecyclerView around it: TextView > ListView > DecorView > ViewRootImpl`. That tells the reader at once that the list has become another kind of widget, which is the fact they need.

Both climbs do the same thing with a different type and text, so I want one helper, `enclosing`, that takes the page, the text and the container class. Adding a null check to each loop would repeat the message building twice and keep the casts. With the class passed in, the caller gets a RecyclerView or PtrFrameLayout back directly, and the double cast on the scrolling line goes away. The helper walks by ViewParent rather than View, because every parent has that type, including the last one, so the walk can run to its natural end at null.

The helper also does the text lookup itself. Both tests wait with LocalServer.shows before climbing, so the text is normally there, but shows and withText are separate calls and probably do not match text in exactly the same way. If withText finds nothing, the present code goes into the loop with null and fails on getParent. The helper stops first with `no view shows "Reds"`, which keeps that case apart from the one where the row exists but its container does not.

One small difference in the walk is that the old loop tests the starting view itself, while the helper begins with its parent. The starting view is the one that shows the row's text, and a RecyclerView or PtrFrameLayout is a container, so it can't be that view. The nearest matching ancestor is still the one returned, so the scroll and the autoRefresh act on the same objects as before.

The sales list assertion requires isShown and a height above zero in one expression. Suppose the list is visible but measured to height 0: today the result is a plain AssertionError, exactly what a hidden list gives. Those two faults have different causes, one a visibility flag somewhere up the tree and the other a layout that leaves no room. I'd look the view up once and assert twice, so the zero-height case reads `the sales list is shown but its height is 0` and the hidden case says the list or a container of it is hidden. Both conditions stay required.

The consultation price assertion joins two unrelated rows: the message price's row must be on screen, and the voice price's layout must contain 语音咨询. If the voice word is missing, today's failure looks the same as a message row pushed out of view. There is a third case hidden in it as well, because row itself may be null if 图文咨询 is not in its layout, and what onScreen does with null still has to be checked. I'd assert that the row exists first, then that it is on screen with its size in the message, then that the voice row has its word.

I considered putting messages on every assertTrue in the class, but the remaining ones I know of each test one thing, so the failing line already identifies the expectation. The ones worth changing are those where the line number leaves the question open or where the error is not an assertion at all. I also prefer to keep the helper in this class rather than in LocalServer, which other tests probably share and which needs no change for this.

No test of the helper itself is needed; its success path is exercised by the two tests that use it. What has to hold is that every condition required today is still required and nothing new is demanded of the screens. The null checks only come ahead of calls that need the view anyway. The messages are built from class names and sizes already at hand, so composing them on a passing run has no effect on the screen under test. The only new import is ViewParent, and assertTrue serves for all the messages.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,6 +54,25 @@
 public class SaleNumTest {
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * The nearest container of the given type around the view that shows the text. When the text or
+     * the container is missing, the test fails with what was looked for and the views passed on the
+     * way up.
+     */
+    private static <T extends View> T enclosing(View page, String text, Class<T> type) {
+        View view = LocalServer.withText(page, text);
+        assertTrue("no view shows \"" + text + "\"", view != null);
+        StringBuilder passed = new StringBuilder(view.getClass().getSimpleName());
+        // Walks by ViewParent, since the parent above the window's top view is not a View.
+        ViewParent parent = view.getParent();
+        while (parent != null && !type.isInstance(parent)) {
+            passed.append(" > ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        assertTrue("\"" + text + "\" has no " + type.getSimpleName() + " around it: " + passed, parent != null);
+        return type.cast(parent);
+    }
 
     @Test
     public void monthTotalsAndDailySalesShow() throws Exception {
@@ -153,13 +173,9 @@
         // Plan 1 is not listed, so "Home 2" is the first row.
         LocalServer.until(() -> LocalServer.shows(page, "Home 2"));
 
-        // Walks up from the row's text to the enclosing RecyclerView, whose adapter decides how
-        // far to scroll.
-        View list = LocalServer.withText(page, "Home 2");
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        ((RecyclerView) list).smoothScrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+        // The RecyclerView around the row's text; its adapter decides how far to scroll.
+        RecyclerView list = enclosing(page, "Home 2", RecyclerView.class);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // The page number here is the unquoted number 2, unlike the quoted curPage strings in the
         // other requests.
         LocalServer.until(() -> server.called("getSMGPublishedNewPlanList", "\"currPage\":2"));
@@ -181,12 +197,8 @@
         View page = activity.getWindow().getDecorView();
         LocalServer.until(() -> LocalServer.shows(page, "Reds"));
 
-        View view = LocalServer.withText(page, "Reds");
-        // Walks up from the row's text to the pull-to-refresh container that holds the list.
-        while (!(view instanceof PtrFrameLayout)) {
-            view = (View) view.getParent();
-        }
-        PtrFrameLayout ptr = (PtrFrameLayout) view;
+        // The pull-to-refresh container that holds the list with the row's text.
+        PtrFrameLayout ptr = enclosing(page, "Reds", PtrFrameLayout.class);
         // Starts a refresh in code rather than by dragging.
         ptr.autoRefresh(true, 0);
         // Waits for the second request first. Checking isRefreshing alone could pass before the
@@ -238,9 +250,10 @@
         LocalServer.until(() -> LocalServer.shows(root, "Reds VS Blues") && "12.6".equals(profit.getText().toString()));
 
         assertTrue(server.called("getMonthProfitDetail", "\"expertName\":\"tester\"", "\"curPage\":\"1\""));
+        View sales = activity.findViewById(com.sylevo.caibo.R.id.sales_recycler_view);
+        assertTrue("the sales list or a container of it is hidden", sales.isShown());
         // Requires a nonzero height as well, so the list is laid out and not merely visible.
-        assertTrue(activity.findViewById(com.sylevo.caibo.R.id.sales_recycler_view).isShown()
-                && activity.findViewById(com.sylevo.caibo.R.id.sales_recycler_view).getHeight() > 0);
+        assertTrue("the sales list is shown but its height is " + sales.getHeight(), sales.getHeight() > 0);
         assertEquals("12.6", profit.getText().toString());
     }
 
@@ -289,9 +302,12 @@
 
         // the message price's row, told from the voice price's by its word
         View row = LocalServer.withText(screen.findViewById(R.id.graphic_price_layout), "图文咨询");
+        assertTrue("the message price's row does not show 图文咨询", row != null);
         // The row is checked to be on screen because the test taps it like a finger.
-        assertTrue(LocalServer.onScreen(row)
-                && LocalServer.withText(screen.findViewById(R.id.voice_price_layout), "语音咨询") != null);
+        assertTrue("图文咨询 is not on screen, its size is " + row.getWidth() + "x" + row.getHeight(),
+                LocalServer.onScreen(row));
+        assertTrue("the voice price's row does not show 语音咨询",
+                LocalServer.withText(screen.findViewById(R.id.voice_price_layout), "语音咨询") != null);
         // the row opens the prices once their list has come, a tap before that does nothing: the finger taps again
         LocalServer.until(() -> {
             // The tap sits inside the polled condition, so it repeats until the list has come and
